The impression event for the more-guided-search panel carries numbers about the guides, such as guideCount and guideDisplayed, but never says which guides the panel held or which ones were on screen. Nobody reading the log can relate an impression to particular guides. Callers should be able to record each guide in panel order, saying whether it was displayed, and find the names and displayed positions in the event's extra data. A reused builder must be able to start a fresh list. Mandatory values stay as callers set them, and events that record no guides keep their current content.

The event describes the exposure of a panel of guides, yet what it says about those guides is purely numeric. The builder holds guideCount and guideDisplayed as Long values, and setGuideDisplayed simply stores the number it is given. A log line can therefore say that two guides were displayed, but not which two, and no other part of the event makes up for that.

The class already has a natural home for such detail. The constructor copies builder.extraParams into the instance, and getExtra returns the resulting map. The route from builder to extra data exists, but no builder setter writes anything into it, so in practice it delivers an empty map. The need is for a way to feed that route with something specific to this panel.

One answer would be a generic setter that takes any key and any value. I decide against it, because each caller would then invent its own key names and its own way of writing positions, and the log would become hard to query. The event knows what it describes, so it should own the shape: the caller hands over a guide name and whether it was displayed, and the class decides how that looks in the map.

I also leave the mandatory side alone. The class comment says the mandatory map pairs five fixed labels with the six builder values, and the receiving side probably checks that set. Putting names there would alter a fixed format, while extra data is where optional detail belongs. For the same reason I don't derive guideCount or guideDisplayed from the recorded guides. Filling them in silently would change what a mandatory value means, so they keep coming from their own setters only.

For the shape, the obvious candidate is one string with all names joined by a separator. That breaks as soon as a guide name contains the separator, and a price guide such as "under 1,000" contains a comma. Escaping would push parsing rules onto everyone who reads the log. A List as the value is the other candidate, but whether the logging side writes a list out properly still has to be checked, and I would rather not depend on it.

So each guide gets its own key: the prefix guide_ followed by its position, counted from 1. The values are plain strings, and no name can be confused with another. The displayed guides are then a list of positions under displayedGuidePositions. Positions are digits only, so joining them with commas is unambiguous. The cost is one key per guide, which I accept because the number is bounded by what the caller chooses to record.

Take an event whose caller passes 3 as the guide count and 2 as the displayed value. At present getExtra gives an empty map, and the names are lost. With the new code the same caller can also record "red" as displayed, "blue" as displayed and "green" as not displayed. The extra map then holds guide_1 as "red", guide_2 as "blue", guide_3 as "green" and displayedGuidePositions as "1,2", while the two numbers remain exactly what was passed.

A second input shows the edges. If the only guide is "under 1,000" and it is not displayed, guide_1 holds that name intact and displayedGuidePositions is the empty string. I keep the key in that case on purpose: an empty value says that guides were recorded and none were on screen, whereas a missing key says that no guides were recorded at all. Those are different facts and the log should keep them apart.

When nothing is recorded, putGuides returns before touching the map, so the extra data is just what putAll copied. That matters for compatibility: GuidedSearchBarLoggerImpl creates this event through builder(), and its code compiles and yields the same event as today until it opts in to recording guides.

The conversion into keys happens in the constructor, not inside addGuide. Writing straight into builder.extraParams from addGuide would work for one event, but emptying the list later would mean hunting down every numbered key. With a plain list of guides in the builder, the map entries are derived once per build and nothing stale can remain. It also keeps instances separate: guides recorded on the builder after build() don't reach an event that has already been built.

Reuse of the builder needs thought, because its comment promises that build() can be called more than once. A setter overwrites its previous value, so reuse is harmless there, but recorded guides accumulate. A second event for another panel would begin with the first panel's guides and shift every position. That is why I add clearGuides next to addGuide and say so in the builder's comment. Clearing automatically in build() would contradict the promise that each event comes from the values set so far.

Duplicate and null names need no special rule. The same name may well appear twice in one panel, and since the key is the position, both survive. A null name is stored as a null entry under its position, which HashMap accepts, so later guides keep their correct numbers. Skipping it would misstate the order of the panel.

Two smaller points follow. I build the position list with a StringBuilder and not String.join, since this is mobile code and the older Android runtimes probably still supported lack that method. The opening comment also has to change: it says the only order needed is setters before build(), and now the order of addGuide calls carries meaning, so the comment must say that they follow the panel.

A test should pin down the three-guide example with its exact keys and values, and the single undisplayed guide with its empty position string. It should check that an event without guides has an empty extra map, and that recording guides leaves guideCount and guideDisplayed alone, including null when they are unset. Finally it should build once, clear, record a different guide and build again, then confirm that the first event still has its own guides and the second starts at guide_1.

@@ -2,14 +2,17 @@
  * Describes one impression log event for the more-guided-search panel on the search results page.
  * Callers chain the Builder setters, then call build() to copy the values into a new instance. The
  * logging side reads getId, getVersion, getMandatory and getExtra from that instance. The
- * mandatory map pairs five fixed labels with the six builder values, so the only order the code
- * needs is setters before build().
+ * mandatory map pairs five fixed labels with the six builder values. The extra map names the
+ * guides recorded through addGuide. Setters and addGuide go before build(), and the addGuide calls
+ * follow the order of the panel; the code needs no other order.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,15 @@
  * Expose := When a more guided search interface is exposed.
  */
 public final class SrpMoreGuidedSearchExpose implements SchemaModel {
+
+  /**
+   * Start of the extra key that holds one guide name; the guide's position, from 1, follows it.
+   */
+  private static final String EXTRA_GUIDE_PREFIX = "guide_";
+  /**
+   * Extra key for the comma separated positions of the guides that were displayed.
+   */
+  private static final String EXTRA_DISPLAYED_POSITIONS = "displayedGuidePositions";
 
   private final Map<String, Object> extraParams = new HashMap<>();
   /**
@@ -44,10 +56,36 @@
     guideDisplayed = builder.guideDisplayed;
 
     extraParams.putAll(builder.extraParams);
+    putGuides(builder.guides);
+  }
+
+  /**
+   * Writes one entry per guide plus the list of displayed positions. Without guides nothing is
+   * written, so an empty position list always means that no recorded guide was displayed.
+   */
+  private void putGuides(List<Guide> guides) {
+    if (guides.isEmpty()) {
+      return;
+    }
+    StringBuilder displayedPositions = new StringBuilder();
+    for (int i = 0; i < guides.size(); i++) {
+      Guide guide = guides.get(i);
+      int position = i + 1;
+      extraParams.put(EXTRA_GUIDE_PREFIX + position, guide.name);
+      if (guide.displayed) {
+        if (displayedPositions.length() > 0) {
+          displayedPositions.append(',');
+        }
+        displayedPositions.append(position);
+      }
+    }
+    extraParams.put(EXTRA_DISPLAYED_POSITIONS, displayedPositions.toString());
   }
 
   @Override
   public Map<String, Object> getExtra() {
+    // With guides recorded this holds guide_1, guide_2 and so on, plus displayedGuidePositions,
+    // for example "1,2". Those keys are absent when the builder was given no guides.
     return extraParams;
   }
 
@@ -85,10 +123,27 @@
   }
 
   /**
+   * One guide of the panel, as recorded by the caller.
+   */
+  private static final class Guide {
+
+    private final String name;
+    private final boolean displayed;
+
+    private Guide(String name, boolean displayed) {
+      this.name = name;
+      this.displayed = displayed;
+    }
+  }
+
+  /**
    * The builder is mutable and separate from the built object, so build() can be called more than
-   * once, each time producing a new event from the values set so far.
+   * once, each time producing a new event from the values set so far. Recorded guides add up across
+   * those events until clearGuides() is called.
    */
   public static final class Builder {
+
+    private final List<Guide> guides = new ArrayList<>();
 
     private Long guideCount;
     private Long guideDisplayed;
@@ -137,5 +192,23 @@
       guideDisplayed = val;
       return this;
     }
+
+    /**
+     * Records the next guide of the panel for the extra map. The first call gives position 1.
+     * guideCount and guideDisplayed are not derived from these calls and keep their own setters.
+     */
+    public Builder addGuide(String name, boolean displayed) {
+      guides.add(new Guide(name, displayed));
+      return this;
+    }
+
+    /**
+     * Forgets the guides recorded so far, so the next addGuide call gives position 1 again.
+     * Events that are already built keep their guides.
+     */
+    public Builder clearGuides() {
+      guides.clear();
+      return this;
+    }
   }
 }
